The AI login prompt only tells its caller what happened when one of its own views is tapped. If the user leaves it with the back key or by tapping outside, the screen that opened it gets no answer and no cancel event is logged, so that screen may wait forever and declined prompts are undercounted.

Leaving the prompt that way should count as declining, with the same callback value and event as the cancel button. Each time the prompt is shown, the caller should get at most one answer, even if two taps land almost together. Event names, constructor arguments and the existing button results must stay as they are.

The dialog has three ways to answer today, and all of them are click handlers. `onCancelClick` dismisses, logs the cancel event and calls `onAgree(this, false)`. `onConfirmClick` does the same with the login event and `true`. `onLoginTipClick` runs `AiStateChecker.loginTestAccount()`, dismisses and passes `false` without logging. Nothing in these handlers covers a dialog that closes without a tap on one of its views.

Android closes a cancelable dialog through `cancel()` when the user presses back or taps outside the window. The platform's `cancel()` notifies any cancel listener and then calls `dismiss()`, so it never reaches `onCancelClick`. The result is a prompt that disappears while `onAgree` stays silent. `ScreenCompatDialog` probably leaves the platform default in place, which is cancelable, but that still has to be checked. If it disables cancellation, the new path simply never fires from a back press.

Several activities construct this dialog with a lambda that takes the dialog and a boolean, and one of those callers is written in Java. That lambda is how the caller learns the outcome, so a missing call probably leaves some screens in a half-finished state. The constructor and the callback type therefore stay untouched, and the extra answer arrives through the same lambda as `false`.

I considered calling `setOnCancelListener` inside `initViews`, next to the other wiring. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine. Overriding `cancel()` avoids that conflict and matches the way the class already overrides `show()`. Calling `super.cancel()` first keeps the platform behaviour, including any listener a caller has registered, and the report follows once the window is gone. That is the order the buttons use too: dismiss, log, then call back.

Overriding `dismiss()` would be too broad. The buttons call `dismiss()` themselves, and an owning activity may call it during its own teardown, when the user has decided nothing. Treating that as a refusal would log a false cancel event and could run caller code at a bad moment. So a plain `dismiss()` from outside keeps reporting nothing, and the header comment states this explicitly.

Once there are four routes to an answer, repeating the sequence in each of them becomes fragile. I want one private description of each outcome, holding the boolean for `onAgree` and the ending of the event name. Login carries `true` and `_登录`, cancel carries `false` and `_取消`, and the test account entry carries `false` with no event. The click handlers then only name an outcome, and a single method does the logging and the callback. The three separate log methods collapse into one that takes the ending, with an empty ending for the show event.

The second gap is duplicate answers. Android usually posts a view's click to the message queue, so two fingers on the two images can queue both clicks before the first one is handled. Neither present handler checks whether the dialog has already been answered. Suppose confirm is handled first and cancel second: today the caller gets `true` and then `false`, and both events are logged. With a flag that the first answer clears, the caller gets only `true` and only the login event is written. The second click still reaches `dismiss()`, which does nothing on a dialog that is already closed.

The flag has to be cleared before `onAgree` runs, not after. The callback receives the dialog itself, so a caller may reasonably call `cancel()` on it from inside the lambda. With the flag already cleared, that nested call finds nothing to report and cannot recurse. The test account handler needs its own check at the top as well, because its side effect comes before the reporting step. Otherwise a queued tap on the subtitle could still sign in the test account after a cancel had been reported.

The flag is set in `show()`, right after `super.show()`. It starts as false, so cancelling a dialog that was never shown reports nothing. Setting it on every show means one instance can be shown again after an answer and can answer again. If `super.show()` throws, the flag is not set and no answer is expected.

For a concrete case, take a type that falls into the `else` branch, so the prefix is empty. The user opens the prompt and presses back. Today the log holds only `谷歌登录_弹窗` and `onAgree` is never called. Afterwards the log holds `谷歌登录_弹窗` followed by `谷歌登录_弹窗_取消`, and `onAgree` receives `false`. Tapping the cancel image with the same type gives that second result both before and after, so the two ways of declining become indistinguishable to the caller. This also means the cancel count will rise once back presses are included, which anyone reading those numbers should know.

Tests should pin down that `cancel()` on a shown dialog yields exactly one `false` and one cancel event, and that `cancel()` before `show()` yields neither. They should also check that clicking both images yields only the first answer, that a direct `dismiss()` stays silent, and that showing the same instance again allows a new answer. The subtitle path needs a case confirming that it still passes `false` and logs no choice event, and that it does not sign in once an answer has been given.

@@ -1,8 +1,10 @@
 /*
- * Shows a login prompt whose two image buttons and optional subtitle entry each dismiss the dialog
- * and then report a choice through onAgree, passing the dialog itself and whether login was
- * agreed. Showing, confirming and cancelling each log a save_page event whose name starts with a
- * prefix chosen by tipType; the subtitle path logs nothing. createContentView must run before
+ * Shows a login prompt and reports at most one choice per showing through onAgree, passing the
+ * dialog itself and whether login was agreed. The choice comes from the two image buttons, from
+ * the optional subtitle entry, or from cancelling the dialog with the back key or an outside tap,
+ * which counts as declining. A plain dismiss() by the owner reports nothing. Showing, confirming
+ * and cancelling each log a save_page event whose name starts with a prefix chosen by tipType;
+ * the subtitle path logs nothing. createContentView must run before
  * initViews, because the click wiring reads the lateinit binding.
  */
 package com.welnolix.perfectme.dialog
@@ -26,6 +28,20 @@
      */
     lateinit var binding: DialogAiLoginTipBinding
 
+    /**
+     * True from show() until the first choice is reported, so one showing never gives two answers.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * Ways the prompt can be answered. A null eventSuffix means the choice is not logged.
+     */
+    private enum class Choice(val agreed: Boolean, val eventSuffix: String?) {
+        LOGIN(true, "_登录"),
+        CANCEL(false, "_取消"),
+        TEST_ACCOUNT(false, null)
+    }
+
     override fun createContentView(): View {
         binding = DialogAiLoginTipBinding.inflate(
             LayoutInflater.from(context),
@@ -36,23 +52,33 @@
     }
 
     override fun initViews() {
-        binding.logoImage.setOnClickListener { onConfirmClick() }
-        binding.backImage.setOnClickListener { onCancelClick() }
+        binding.logoImage.setOnClickListener { finishWith(Choice.LOGIN) }
+        binding.backImage.setOnClickListener { finishWith(Choice.CANCEL) }
 
         // 登录提示入口
         setupLoginButton()
     }
 
-    private fun onCancelClick() {
-        dismiss()
-        logCancelEvent()
-        onAgree(this, false)
+    /**
+     * The back key and outside taps end here, so leaving the prompt that way counts as declining.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportChoice(Choice.CANCEL)
     }
 
-    private fun onConfirmClick() {
+    private fun finishWith(choice: Choice) {
         dismiss()
-        logLoginEvent()
-        onAgree(this, true)
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (!awaitingChoice) return
+        // 先清除标志，避免回调中重复上报
+        awaitingChoice = false
+
+        choice.eventSuffix?.let { logTipEvent(it) }
+        onAgree(this, choice.agreed)
     }
 
     /**
@@ -68,9 +94,10 @@
     }
 
     private fun onLoginTipClick() {
+        if (!awaitingChoice) return
+
         AiStateChecker.loginTestAccount()
-        dismiss()
-        onAgree(this, false)
+        finishWith(Choice.TEST_ACCOUNT)
     }
 
     // 对话框事件日志
@@ -84,20 +111,13 @@
         else -> ""
     }
 
-    private fun logCancelEvent() {
-        EventLogger.logEventPair("save_page", "${getTypePrefix()}谷歌登录_弹窗_取消")
-    }
-
-    private fun logLoginEvent() {
-        EventLogger.logEventPair("save_page", "${getTypePrefix()}谷歌登录_弹窗_登录")
-    }
-
-    private fun logShowEvent() {
-        EventLogger.logEventPair("save_page", "${getTypePrefix()}谷歌登录_弹窗")
+    private fun logTipEvent(suffix: String = "") {
+        EventLogger.logEventPair("save_page", "${getTypePrefix()}谷歌登录_弹窗$suffix")
     }
 
     override fun show() {
         super.show()
-        logShowEvent()
+        awaitingChoice = true
+        logTipEvent()
     }
 }
